The login task assembles its result message in scattered steps: a code is set early and overwritten later, the error text is stored the same way in three places, and the progress report repeats the same message assembly. Make each outcome readable where it is decided, with that repetition gone. The handler must still receive the same codes, keys and texts for every login.

Today doInBackground obtains a Message up front, sets its what to 786, and relies on the success branch to overwrite that with 567. The data bundle is attached only after the try has finished. To know what a given path reports, I have to hold the early default, the possible overwrite and the late attachment in my head together. The three failure paths each write error_message on their own and say nothing about the code they end with; only the comment near the top explains that. Meanwhile onProgressUpdate goes through the same obtain, what and data steps again for 412.

I want the try to be the value that doInBackground returns, with each branch ending in the finished message. Two small private helpers are enough: buildMessage pairs a code with a bundle, and errorMessage stores the text under error_message and asks buildMessage for 786. The success branch ends in buildMessage with 567, and onProgressUpdate sends buildMessage with 412 and values[0]. The mutable default disappears, and the compiler now insists that every branch yields a message. I considered having the try yield only the integer code, but then 786 would be written in all three failure branches, which swaps one repetition for another.

One detail decides the shape of errorMessage. The success branch fills the shared bundle before it has read every entry of access_groups, so an exception there would leave username in the bundle next to the error text. A fresh bundle per failure would be tidier but would change what arrives in that case. I therefore keep the single bundle and pass it in, so whatever was already stored still travels with the 786 message. The order of the two catches also matters and stays, since the general one would otherwise take ServerErrorException as well.

Two inputs show that the results match. If the answer carries an error_message of "locked", the present lines store "locked" and leave what at 786, attaching the bundle at the end; the new lines return errorMessage(data, "locked"), which is a message with what 786 and the same entry. If the answer has no error_message and access_groups is ["a", "b"], the present lines overwrite 786 with 567 and attach a bundle whose access_groups holds a and b; the new lines build 567 with that same bundle directly. A ServerErrorException with code 500 gives "server error 500" under 786 both ways.

ContentService creates the task with a LoginHandler, and neither the constructor nor the messages change, so nothing there should need touching. The comment about starting as the error code becomes false and has to be replaced by one describing the new rule. A test should pin the code and bundle for an error answer, a success with and without access_groups, a ServerErrorException and some other exception, plus 412 with the username for progress. Those checks probably need a way to stand in for the network call, which I leave out of this change.

@@ -31,11 +31,9 @@
         progress.putString("username", username)
         publishProgress(progress)
         val data = Bundle()
-        val message = Message.obtain()
-        // Starts as the error code, so every path that does not reach the success branch reports
+        // Only the success branch reports 567; every other path ends in errorMessage and reports
         // 786.
-        message.what = 786
-        try {
+        return try {
             val passwordHash = AppUtils.sha512(password)
             val answer = JSONObject(NetworkUtils.loadJsonFromRemote(url, method, false,
                     hashMapOf("username" to username, "password" to passwordHash, "checksum" to checksum)))
@@ -43,7 +41,7 @@
             // optString gives "" for both a missing and an empty error_message, and either one
             // counts as success.
             if (error != "") {
-                data.putString("error_message", error)
+                errorMessage(data, error)
             } else {
                 val groups = answer.optJSONArray("access_groups")
                 data.putString("username", username)
@@ -51,24 +49,32 @@
                 // A missing access_groups array gives an empty array; groups!! is only reached
                 // when the length is above zero.
                 data.putStringArray("access_groups", Array(groups?.length() ?: 0) { groups!!.getString(it) })
-                message.what = 567
+                buildMessage(567, data)
             }
         } catch (e: ServerErrorException) {
             // This catch must stay above the general one, which would otherwise also take server
             // errors.
-            data.putString("error_message", "server error ${e.code}")
+            errorMessage(data, "server error ${e.code}")
         } catch (e: Exception) {
-            data.putString("error_message", e.toString())
+            errorMessage(data, e.toString())
         }
+    }
+
+    // Adds the text to the given bundle, so entries stored before the failure are sent along.
+    private fun errorMessage(data: Bundle, text: String): Message {
+        data.putString("error_message", text)
+        return buildMessage(786, data)
+    }
+
+    private fun buildMessage(what: Int, data: Bundle): Message {
+        val message = Message.obtain()
+        message.what = what
         message.data = data
         return message
     }
 
     override fun onProgressUpdate(vararg values: Bundle) {
-        val message = Message.obtain()
-        message.what = 412
-        message.data = values[0]
-        handler.sendMessage(message)
+        handler.sendMessage(buildMessage(412, values[0]))
     }
 
     override fun onPostExecute(result: Message) {
